The reward type on an event result is documented as only 1 (hero), 2 (resource) or 3 (bomb), yet any integer is silently stored. A mistyped or unknown value then travels on to whatever reads the result. Setting an undocumented reward type should fail at once.

Today `setResType` copies its argument straight into `resType`. The only statement of what the field means is the trailing comment on its declaration, which lists 1 for a hero, 2 for a resource and 3 for a bomb. The class header also states plainly that there are no checks. So `setResType(4)`, `setResType(0)` or `setResType(-1)` all succeed, and `getResType()` returns that value later. A reader deciding whether to look at `hero` or at `resMap` then meets a type it cannot interpret, far from the code that set it. That is the real gap: the documented contract exists, but nothing enforces it at the one point where the value comes in.

I reject invalid values inside `setResType` and do not make every reader guard against them. The setter is the single entry point, and failing there names the bad value right where it is produced. I also give the three codes names in the class, `RES_TYPE_HERO`, `RES_TYPE_RES` and `RES_TYPE_BOMB`. The range check then reads against the documented meanings rather than bare numbers, and callers can use the names if they wish. The numeric values stay 1, 2 and 3, so nothing stored or sent changes. Static constants do not take part in serialization, so the fixed `serialVersionUID` stays valid.

Some edge cases remain as they are. A freshly built instance still has `resType` 0 until it is set, and deserialization writes fields without calling setters, so old stored objects load as before. Only explicit calls with an out-of-range value change behaviour. The header comment claims there are no checks, which becomes false, so it has to say that `setResType` now rejects unknown types.

A test should show that `setResType(2)` followed by `getResType()` returns 2, as it does today. It should also show that `setResType(4)` now throws an `IllegalArgumentException` with the message "unknown resType: 4" instead of storing 4. Tests for 0 and 3 pin down both bounds.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one event outcome: a hero, a resource map, a reward type and count, and
- * battle details for a monster fight. It has only getters and setters and no checks, so any field
- * stays null or zero until set. monsterList holds further EventResultData entries of the same
- * shape.
+ * battle details for a monster fight. It has only getters and setters; the only check is that
+ * setResType rejects reward types other than the documented ones. Any field stays null or zero
+ * until set. monsterList holds further EventResultData entries of the same shape.
  */
 package com.lorvorix.empire.data;
 
@@ -120,11 +120,21 @@
 		this.monsterList = monsterList;
 	}
 
+	// 奖励类型：英雄
+	public static final int RES_TYPE_HERO = 1;
+	// 奖励类型：资源
+	public static final int RES_TYPE_RES = 2;
+	// 奖励类型：炸弹
+	public static final int RES_TYPE_BOMB = 3;
+
 	public int getResType() {
 		return resType;
 	}
 
 	public void setResType(int resType) {
+		if (resType < RES_TYPE_HERO || resType > RES_TYPE_BOMB) {
+			throw new IllegalArgumentException("unknown resType: " + resType);
+		}
 		this.resType = resType;
 	}
 
